A WeChat Pay attempt through this screen reads the same device identifier, game identifier and signing key from the SDK's stored settings twice. They are read once to build the order request and again when the payment is cancelled or fails. The second round of lookups happens on the main thread, right as the result arrives and the screen is closing. Each payment should look these values up once and reuse them for the cancel request. The signed requests sent to the backend and the callbacks reported to the game must stay exactly as they are.

Every payment goes through initData. It builds a sorted parameter map and fills it from several KSDKMsgUtil getters, including getDeviceId and getGameId. It then signs the map with the key returned by KSDKMsgUtil.getKey. When WeChat reports cancel (-2) or any failure code, onResp calls orderCancel. That method builds a second map and calls getDeviceId, getGameId and getKey again to sign it. The user id is already stored in userID by initData and reused by orderCancel. The other three values are not stored, so each is fetched twice.

These getters probably read from SharedPreferences, application metadata or a similar store. That is why they take a Context. Under that reading, the repeated calls are not free. They also run on the main thread: onResp is where the activity shows its toast and calls finish, and orderCancel does its lookups there before handing the request to the io scheduler. The values cannot change between the order request and the WeChat result, because nothing in this flow writes them. Fetching them again buys nothing.

The fix follows what the file already does for userID, productName and productPrice. It reads the three values once at the top of initData into fields, uses those fields when filling and signing the order map, and reuses them in orderCancel. I am not caching the Retrofit instance or the API proxy across activities. That is a different concern, and it would change the lifecycle of objects that initViews deliberately builds per screen.

I do not know the exact return types of getDeviceId and getGameId. Both values only ever go into a SortedMap<Object, Object>, so I type those two fields as Object. That keeps the code compiling whichever type they turn out to be, and the values reach the map unchanged. The key is passed straight to SignUtils.signForInspiry, and getKey is almost certainly a String, so signKey is a String field.

The field declarations sit next to outTradeNo and carry a short comment saying initData fills them and orderCancel reuses them. At the top of initData they are assigned right after userID. The "deviceId" and "gameId" entries of the order map then take the fields, and the signing line takes signKey. In orderCancel the two map entries and the signing call switch to the same fields. Nothing else in the parameter maps changes. The TreeMap ordering, nonceStr generation, the platform code and the base64 encoding stay as they are, so the signed strings are the same bytes as before.

Edge cases: orderCancel is only reached from onResp, and WeChat only calls onResp for a request sent from onNext. onNext only runs after initData has subscribed in the same instance, so the fields are filled by then. If the system recreates the activity, SdkBaseActivity probably runs initData again in onCreate, which fills the fields afresh just as it already refills userID. The success branch of onResp does not touch these fields and is unaffected. The one timing difference is that the key is now read at the start of initData instead of just before signing. No code between those points can change it.

Take a concrete case: device id "d1", game id "g7", key "k". Today the order request signs a map containing deviceId=d1 and gameId=g7 with k. A later cancel does three more getter calls, gets d1, g7 and k again, and signs its own map with them. After the change the order request is byte-for-byte identical, and the cancel request carries deviceId=d1, gameId=g7, outTradeNo and the rest, signed with k, also identical. The only difference is that the three getters run once per payment instead of twice on the cancel or failure path. On the success path, errCode 0, the count does not change.

A test should start the activity with a fixed set of extras and stub KSDKMsgUtil values. It should drive onResp with errCode -2 and with errCode -1, and check that the strings passed to getPYWX and getOrderCancel match what the current code produces. It should also check that getDeviceId, getGameId and getKey are each called once per payment. A success case with errCode 0 should confirm that the payment callbacks still receive 2001 and "支付成功".

@@ -54,6 +54,13 @@
      * created.
      */
     private String outTradeNo;
+    /**
+     * Device, game and signing key read once in initData; orderCancel reuses them so the result
+     * path does not look them up again.
+     */
+    private Object deviceId;
+    private Object gameId;
+    private String signKey;
 
     @Override
     public int getLayoutId() {
@@ -85,15 +92,18 @@
         // the server and role fields read below.
         Bundle bundle = getIntent().getExtras();
         userID = KSDKMsgUtil.getUserId(mctx);
+        deviceId = KSDKMsgUtil.getDeviceId(mctx);
+        gameId = KSDKMsgUtil.getGameId(mctx);
+        signKey = KSDKMsgUtil.getKey(mctx);
         productName = bundle.getString("productName");
         productPrice = bundle.getDouble("productPrice");
         // A TreeMap iterates its keys in sorted order (channelId before configId before couponId),
         // so the signature and the request string see the parameters in a stable order.
         SortedMap<Object, Object> parameters = new TreeMap<>();
-        parameters.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
+        parameters.put("deviceId", deviceId);
         parameters.put("rType", 2);
         parameters.put("deviceType", 2);
-        parameters.put("gameId", KSDKMsgUtil.getGameId(mctx));
+        parameters.put("gameId", gameId);
         parameters.put("channelId", KSDKMsgUtil.getChlId(mctx));
         parameters.put("platformCode", "klwbuy");
         parameters.put("nonceStr", SignUtils.getUUID());
@@ -113,7 +123,7 @@
         parameters.put("extendParams", bundle.getString("extendParams"));
         parameters.put("couponId", bundle.getString("couponId"));
         // 对参数进行签名
-        String sign = SignUtils.signForInspiry(parameters, KSDKMsgUtil.getKey(mctx));
+        String sign = SignUtils.signForInspiry(parameters, signKey);
         // 转成请求字符串
         String requestString = SignUtils.moveBase64(parameters, sign);
         // The request runs on an io thread and its reply is delivered on the main thread, where
@@ -205,13 +215,15 @@
      */
     private void orderCancel() {
         SortedMap<Object, Object> parameters = new TreeMap<>();
-        parameters.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
-        parameters.put("gameId", KSDKMsgUtil.getGameId(mctx));
+        // deviceId, gameId and signKey were read in initData, which always runs before a pay
+        // result can reach onResp.
+        parameters.put("deviceId", deviceId);
+        parameters.put("gameId", gameId);
         parameters.put("outTradeNo", outTradeNo);
         parameters.put("platformCode", "klwbuy");
         parameters.put("nonceStr", SignUtils.getUUID());
         parameters.put("userId", userID);
-        String sign = SignUtils.signForInspiry(parameters, KSDKMsgUtil.getKey(mctx));
+        String sign = SignUtils.signForInspiry(parameters, signKey);
         klwsdkApi.getOrderCancel(SignUtils.moveBase64(parameters, sign))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
